Changing the tariff from the details screen handles failure poorly. When the switch or the following reload fails, the progress dialog stays up, because it is only hidden after a successful reload. When no tariff is loaded, the action throws a bare null pointer exception that says nothing about the cause. The success dialog can also name a different tariff from the one requested if the state changes in between. A failure should hide the progress dialog and still reach the subscriber, a missing tariff should arrive as a stream error with a clear message, and the request and dialog should always agree.

The class comment says the switch runs while the progress dialog is shown. The call that hides it, `progressDialogState.getConsumer().accept(false)`, sits inside `doAfterNext` on the reload. That callback needs an emitted item. If the use case fails, `andThen` never subscribes to the reload, and if the reload fails before emitting, there is no item either. In both cases the error goes downstream and this chain leaves the dialog up. An error handler further down may hide it, which still has to be checked, but the code that shows the dialog should not depend on that.

The second weakness is how the tariff is read. `apply` evaluates `presenter.tariffInfoState.value!!.id` to build the request, and `doOnSubscribe` later evaluates `presenter.tariffInfoState.value!!.title` for the success dialog. An empty state throws a null pointer exception directly out of `apply`, before any `Observable` exists, and the exception does not say which precondition failed. Because there are two reads, the id and the title can also come from different tariffs.

I read the state once at the top of `apply` into a local `tariff` and use it for both the id and the title. If the value is null, `apply` returns `Observable.error` with an `IllegalStateException` whose message names `tariffInfoState`. I prefer this to `requireNotNull`, which would improve the message but still throw out of `apply`. The function already promises an `Observable`, so a failure belongs in that stream. The caller is probably a `flatMap`, which turns a thrown exception into a stream error anyway, so the subscriber there should mainly notice the new exception type and message. Code that calls `apply` directly and catches the null pointer exception would notice more, and I accept that.

For the dialog I add `doOnError` after the whole `andThen` expression. Placed there, it covers the use case, an exception thrown inside `doOnSubscribe`, and the reload, with one handler. Attaching it to the completable alone would miss reload failures, and attaching it to the reload alone would miss a rejected switch. I considered `doFinally`, but it also runs on completion and on disposal, and it runs after the terminal event is delivered. `doOnError` hides the dialog before the subscriber receives the error, so an error message does not have to appear on top of the progress dialog. It does not swallow the error.

Take a state that holds a tariff titled Basic when `apply` runs and one titled Plus by the time of subscription. The present lines request the id of Basic but give the success dialog the title Plus. The new lines use Basic for both. Now take a use case that ends with an `IOException`. At present the subscriber gets the `IOException` and `progressDialogState` receives no false from this chain. With the new lines it receives false first, and then the same `IOException` arrives.

The missing-tariff branch returns before `useCase.execute` is called, so there is no dialog to hide and no request to undo. If the reload emits an item and fails afterwards, false is sent a second time, which should be harmless for a visibility state. A reload that fails after a successful switch still posts no `Events.TariffChanged`. I leave that alone, since announcing a change without fresh data is a separate decision. The comments that describe two reads and a throwing `apply` become false, so they have to change too.

Tests should pin four things. An empty state gives an `IllegalStateException` through the stream, without `apply` throwing and without the use case being executed. A failing use case and a failing reload each set the progress state to false and pass on the original error. A state that changes between `apply` and subscription leaves the dialog title matching the requested id. A successful run still opens the success dialog and posts the event after the reload emits.

@@ -1,8 +1,9 @@
 /*
  * Switches to the tariff held in tariffInfoState by passing its id in
  * ChangeTariffSimpleUseCase.Params, then reloads the screen data after RELOAD_DELAY_MILLIS. The
- * tariff state is read twice: the id when apply builds the request, and the title when the result
- * is subscribed. The two reads can differ if tariffInfoState changes in between.
+ * tariff state is read once, when apply is called, and both the id in the request and the title
+ * in the success dialog come from that read. An empty tariffInfoState and any failure of the
+ * switch or the reload reach the subscriber as an error.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_my_details.pm
 
@@ -18,7 +19,8 @@
 
 /**
  * Switches to the shown tariff while the progress dialog is shown, then reloads after a delay
- * and announces the tariff change.
+ * and announces the tariff change. If the switch or the reload fails, the progress dialog is
+ * hidden and the error is passed on to the subscriber.
  */
 class ChangeTariffSimpleAndReload<T, R>(
     private val model: MyTariffDetailsPresentationModel,
@@ -30,21 +32,25 @@
 ) : Function<T, ObservableSource<out R>> {
 
     /**
-     * This throws on the !! if tariffInfoState is empty when apply is called, before any
-     * Observable exists.
+     * If tariffInfoState is empty when apply is called, the returned Observable fails with an
+     * IllegalStateException. The use case is not executed and no dialog is shown in that case.
      */
-    override fun apply(it: T): Observable<R> =
-        useCase.execute(ChangeTariffSimpleUseCase.Params(presenter.tariffInfoState.value!!.id))
+    override fun apply(it: T): Observable<R> {
+        val tariff = presenter.tariffInfoState.value
+            ?: return Observable.error(
+                IllegalStateException("Cannot change the tariff: tariffInfoState holds no tariff")
+            )
+
+        return useCase.execute(ChangeTariffSimpleUseCase.Params(tariff.id))
             .doOnSubscribe {
-                // The same precondition applies again at subscription: a null tariffInfoState
-                // value throws here, the failure reaches the subscriber as an error, and the use
-                // case does not run.
+                // The title belongs to the requested tariff, even if tariffInfoState has changed
+                // since apply was called.
                 with(model) {
                     successDialogData.getConsumer()
                         .accept(
                             DialogData.TariffConnected(
                                 presenter.resources,
-                                presenter.tariffInfoState.value!!.title
+                                tariff.title
                             )
                         )
                     progressDialogData.getConsumer()
@@ -55,7 +61,8 @@
             }
             .andThen(reload.delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .doAfterNext {
-                    // Runs after every item that reload emits, not just the first.
+                    // Runs after every item that reload emits, not just the first. A failure
+                    // before the first item skips this block, see doOnError below.
                     with(model) {
                         progressDialogState.getConsumer().accept(false)
                         openSuccessDialogCommand.getConsumer().accept(false)
@@ -63,4 +70,10 @@
                     }
                 }
             )
+            .doOnError {
+                // Covers both the switch and the reload, and runs before the subscriber gets
+                // the error.
+                model.progressDialogState.getConsumer().accept(false)
+            }
+    }
 }
